The About screen shows the app version and build date, but a user can only read them. Anyone who has to pass them on to support must retype them, and testers who unlock the extra server and environment details must do the same, which invites mistakes.

Let people long-press the version line or the build date line to copy the version details currently on screen to the clipboard, one per line. Include the environment details only while they are displayed. Confirm that something was copied. The displayed texts and the logo-tap reveal must stay as they are.

The version line and the build date line are filled in by initViews, and only the version line may be changed later, by revealDebugInfo. versionTextView gets the result of getVersion(), and buildDataView gets the about_build_date label followed by " 2024.09.18". In both places the code only sets the text and attaches no handler, so the lines can be read but a press on them has no action from this code. Someone who wants to send these values elsewhere has to type them again.

The need is greater once the hidden details are open. The class comment says that five taps on the logo reveal extra version and environment details, and the comment above the version text says that revealDebugInfo may later replace that text with one that includes a server label. These longer strings are what a tester wants to quote exactly, and a single wrong character makes the quote misleading.

I considered making the text views selectable. That would use the platform's own selection handles, but each view would have to be selected and copied separately, and the user would have to paste two or three times. A long press that copies everything at once suits the purpose better. It also needs no new button, so the layout can stay as it is.

The gesture goes on both the version line and the build date line, and both call the same onVersionLongClick handler. The user should not have to guess which of the two lines reacts, and the result should not depend on the choice. I leave the logo out, because its taps already drive the reveal and a second gesture there would be confusing. The handler returns true, so the long press counts as handled and the platform does not go on to treat it as an ordinary click.

The main decision is where the copied text comes from. I could rebuild it from getVersion() and the provider checks, but getVersion() supplies the base text, while the revealed text also has a server label. A rebuilt string could therefore differ from what the user sees. Reading the text views at the moment of the press avoids this: whatever the screen shows is what lands on the clipboard, and a later change to the wording of these lines is picked up without further work.

The environment line needs a condition, because it should be copied only while it is displayed. Checking the view's own visibility is not enough, since a view can be marked visible while its parent is hidden, and the debug panel is a container that can be hidden as a whole. isShown also checks the parents, so it gives the right answer whether or not the environment view sits inside that panel. I also skip empty texts, so that a visible view with nothing in it does not add a blank line.

Take a version line that reads "Version 1.2.0" and a build date line that reads "Build date 2024.09.18", with the environment line hidden. Today a long press on either line reaches no handler set here, and the clipboard keeps its old content. With the new handler the clipboard holds "Version 1.2.0", a line break and "Build date 2024.09.18". If the environment line is also displayed and reads "env-test", the same press yields three lines, with "env-test" last.

The user needs some confirmation. The platform shows its own clipboard message from API level 33, so a toast there would only repeat it. Below level 33 I show a toast containing the copied text itself. This tells the user exactly what was copied, and it needs no new string resource or translation. Recent versions may shorten a long toast, but that affects only the confirmation and not the clipboard content. For the clip label I reuse help_title_about, which is already the title of this screen and is localized.

Little else has to change. ClipData, ClipboardManager, Build and Toast need imports, and the class comment should mention the new gesture beside the logo tap. Setting plain text on the clipboard needs no permission. The version and build date assignments keep their present form, so the displayed texts do not change, and the handler only reads from the views. The settings screen that opens this activity passes a plain intent for the class, and that still works as it does now.

A test should long-press each of the two lines and expect the same clipboard text, with the version before the build date. It should then show the environment view with some text and expect a third line, and hide that view's parent and expect the third line to disappear. An environment view that is visible but empty should leave no trailing line break. A check on either side of API level 33 should confirm that the toast appears only below it.

@@ -3,15 +3,19 @@
  * that open bundled HTML pages, provider pages or help documents. onCreate reads the
  * needShowUpgrade extra and then calls initViews, which wires every row. Tapping the logo five
  * times, when the provider does not report the online environment, reveals extra version and
- * environment details and shows the debug panel. The debug switch flips the event-collection debug
+ * environment details and shows the debug panel. Long-pressing the version or build date line copies
+ * the version details on screen to the clipboard. The debug switch flips the event-collection debug
  * mode. The platform upgrade row appears only under four conditions together, and they are checked
  * again when the upgrade screen returns.
  */
 package com.mm.android.phone.kotlin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.mm.android.MVSPROPlus.BuildConfig
 import com.mm.android.MVSPROPlus.R
 import com.mm.android.base.views.WebViewActivity
@@ -83,6 +88,10 @@
         // Base version text. revealDebugInfo may later replace it with text that includes a server
         // label.
         versionTextView.text = getVersion()
+        // The text is read when the press happens, so a revealed server label is copied as well.
+        versionTextView.setOnLongClickListener {
+            onVersionLongClick(it)
+        }
 
         var logView = findViewById<ImageView>(ViewIds.log_enter);
         // Chooses the logo drawable from the build flavor. Flavors not listed fall back to the
@@ -115,6 +124,10 @@
         initDebugPanel()
         val buildDataView = findViewById<TextView>(com.mm.android.direct.gdmssphone.ViewIds.build_date)
         buildDataView.text = getString(R.string.about_build_date) + " 2024.09.18"
+        // Same action as on the version line, so either line can be pressed.
+        buildDataView.setOnLongClickListener {
+            onVersionLongClick(it)
+        }
 
         var thirdPartInfoCollect = findViewById<RelativeLayout>(ViewIds.registration_agreement)
         thirdPartInfoCollect.setOnClickListener {
@@ -314,6 +327,41 @@
         }
     }
 
+    /**
+     * Copies the version details on screen to the clipboard. It returns true, so the long press is
+     * not handled as a click afterwards.
+     */
+    private fun onVersionLongClick(view: View): Boolean {
+        val versionInfo = getShownVersionInfo()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.help_title_about), versionInfo)
+        )
+        // From API level 33 the system confirms a copy itself, so the toast is only needed below
+        // that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Joins the version, build date and environment texts, one per line and in that order. Views
+     * that are not shown or have no text are left out, so the environment is included only while it
+     * is displayed.
+     */
+    private fun getShownVersionInfo(): String {
+        val infoViews = listOf(
+            findViewById<TextView>(ViewIds.version),
+            findViewById<TextView>(ViewIds.build_date),
+            findViewById<TextView>(ViewIds.dcloud_environment_value)
+        )
+        // isShown also checks the parents, so a text inside a hidden panel does not count.
+        return infoViews
+            .filter { it.isShown && !TextUtils.isEmpty(it.text) }
+            .joinToString("\n") { it.text }
+    }
+
     private fun onDebugSwitchClick(v: View) {
         // Clicks within 500 ms of the previous one are ignored, so a fast double tap cannot flip
         // the mode twice.
